The login tests only show that a password login is refused; nothing shows that a correct password gets a user in. The registration test stops at the login flag and the phone being in the store, so it would pass if the wrong password were saved or the saved token belonged to someone else. The reset test does not look at the token's session either. Cover a successful password login and a registration whose two passwords differ, and have registration and reset verify who is logged in, with registration also checking the stored password.

The gap is easiest to see in passwordLoginRefusesAWrongPassword. It switches LoginActivity to password mode, submits "wrong-pass" for 13800000001 and expects the toast, a false flag and an open screen. Those checks are right, but a login screen that refused every password with that same toast would satisfy them as well. The positive half of the job needs a test of its own.

The second gap is in aNewPhoneRegistersAndIsLoggedIn. After btn_submit it waits for loggedIn and then asserts only that backend.store.users contains the phone. The header comment says that a flow counts as successful by the flag, by the saved token's session and by the users and password hashes, so the registration test falls short of the file's own definition. The reset test compares the hash, but it never looks at the session.

A concrete input shows the weakness. Suppose the screen registers 13900000077 but sends a hash of some text other than "secret77". Under the present lines the flag becomes true, containsKey("13900000077") is true and the test passes, although the user could never log in with the chosen password. Once the stored user is also compared with Store.hash("secret77"), checkHash returns false and the test fails where it should.

The session check already exists in smsCodeLogsInAndAWrongCodeDoesNot, which reads info_user_token and compares the session's phone with the expected one. I want that in every flow that ends in a login, so I move it into one helper, awaitLogin, instead of copying it into registration and reset. The SMS test keeps the same two checks, the flag and the phone of the session, and only reaches them through the helper.

The helper waits for the token as well as for the flag. The two values are separate preference keys and login writes the flag asynchronously, so I do not want to rely on the token being readable at the moment the flag turns true. With the default previous token of "", the wait ends as soon as a non-empty token is saved. The comparison with the store follows, so the wait weakens nothing.

For the successful password login I need a phone whose password the test knows. I do not know the passwords of the users already in the store, and writing one into a test as a guess would be fragile. Registering a fresh phone, 13900000055, with "secret55" settles this through the real screens, and it also proves that the password saved by registration is the one the login screen accepts.

That choice brings a complication: registration already logs the user in, so loggedIn is true before the password is submitted. Waiting for the flag alone would return at once and prove nothing. I could clear the preferences in between, but the file only ever reads from SPreference, and wiping login state by hand would imitate a logout that the program may perform differently. Comparing tokens needs no such intervention.

So awaitLogin accepts the token that was saved before and waits for a different one. If registration saves a token T1 and the password login saves T2, the call with T1 keeps waiting while savedToken is T1, and it goes on to the session check when T2 appears. If the login is refused, the token stays T1 and the wait never succeeds. This relies on the backend issuing a new token for each login, which it probably does, since it keeps sessions by token, but that is worth confirming when the test first runs.

The screen for this second login is built with Robolectric.buildActivity, as the register and set-password screens are. The refusal test opens it through ARouterLauncher and AppHost.next, and that should stay, because it exercises the route. After a registration, however, the program probably starts its main screen, and AppHost.next could meet that one before the login screen. Building LoginActivity directly avoids depending on the order.

Both password tests fill in the same fields, so the steps from tv_password_login to the click on btn_code belong in one helper, submitPassword. It keeps ShadowToast.reset() immediately before the click, which means the refusal test still reads a toast that comes from the submission. Its three assertions on the toast, the flag and the open screen can stay as they are, apart from the toast text and the wait for it being one statement.

The set-password screen has two password fields, and the present registration test puts "secret77" in both, so nothing shows what the second field is for. I split the registration steps into sending the code and submitting the new user, with the repeated password defaulting to the first. The mismatch case then submits "secret66" and "secret67" for 13900000066 and expects no user and no login.

A check that something has not happened is weak when replies are asynchronous: the looper advances by 100 ms, yet a request could still be on its way. For that reason the test continues with the same code and "secret68" in both fields, then checks the stored hash against "secret68". If the unequal attempt had been accepted, the user would probably hold one of the other two passwords, or the code would already be used up. The second attempt therefore backs up the negative check, and it also shows that a typing mistake does not cost the user the code. It opens a fresh screen, so it does not depend on the state the first one is left in.

I considered waiting for a toast after the unequal passwords, as the refusal test does. I do not know that this screen reports the mismatch with a toast rather than next to the field, and the wording is not what matters here. The absence of a user and the later hash are the facts worth pinning down.

In the reset test only the wait changes: it goes through awaitLogin, so the saved token must belong to 13800000002 before the existing comparison with "NewSecret8" runs. The hand-built intents keep their extras, since following navigation from those screens is a separate question. The header comment lists the flows covered, so it has to mention the accepted login and the unequal passwords. No production code is involved, and every existing check remains, either in its test or in the shared helper.

@@ -1,7 +1,8 @@
 /*
- * Runs the login module's flows on its real screens against a test backend: a refused password
- * login, switching between login modes, SMS-code login, the unknown-phone path to setting a
- * password, registration and password reset. A code is read from the store's SMS outbox after the
+ * Runs the login module's flows on its real screens against a test backend: a refused and an
+ * accepted password login, switching between login modes, SMS-code login, the unknown-phone path
+ * to setting a password, registration with equal and with unequal passwords, and password reset.
+ * A code is read from the store's SMS outbox after the
  * button that sends it is clicked. AppHost.await waits for asynchronous replies, and AppHost.next
  * waits for the next screen that is started. A flow counts as successful by the is_login flag in
  * SPreference, by the saved token's session in the store, and by the store's users and password
@@ -54,6 +55,33 @@
      */
     private val loggedIn get() = SPreference.getPreference().getBoolean("is_login", false)
 
+    /** The token of the last login, read again on every access; it is empty while none is saved. */
+    private val savedToken get() = SPreference.getPreference().getString("info_user_token", "")!!
+
+    /**
+     * Waits for a login that saves a token other than [previousToken] and returns that token. The
+     * token must match a session in the store that belongs to [phone].
+     */
+    private fun awaitLogin(phone: String, previousToken: String = ""): String {
+        // takeIf turns false into null, so the await keeps waiting until the flag is true.
+        AppHost.await { loggedIn.takeIf { it } }
+        val token = AppHost.await { savedToken.takeIf { it != previousToken } }
+        assertEquals(phone, backend.store.session(token).user.phone)
+        return token
+    }
+
+    /** Switches [login] to password mode, fills in [phone] and [password] and submits them. */
+    private fun submitPassword(login: LoginActivity, phone: String, password: String) {
+        // a first login opens in SMS-code mode
+        login.findViewById<View>(R.id.tv_password_login).performClick()
+        login.findViewById<EditText>(R.id.et_phone).setText(phone)
+        login.findViewById<EditText>(R.id.et_password).setText(password)
+        login.findViewById<CheckBox>(R.id.checkbox).isChecked = true
+        ShadowToast.reset()
+        // In password mode the same btn_code button submits the phone and the password.
+        login.findViewById<Button>(R.id.btn_code).performClick()
+    }
+
     /** Sends a code from [screen]'s button and waits for the stand-in to send it. */
     private fun sendCode(phone: String, click: () -> Unit): String {
         // Removing any earlier code first makes the await below wait for the code this click
@@ -83,18 +111,26 @@
     fun passwordLoginRefusesAWrongPassword() {
         ARouterLauncher.launcherLoginActivity()
         val login = AppHost.next(LoginActivity::class.java)
-        // a first login opens in SMS-code mode
-        login.findViewById<View>(R.id.tv_password_login).performClick()
-        login.findViewById<EditText>(R.id.et_phone).setText("13800000001")
-        login.findViewById<EditText>(R.id.et_password).setText("wrong-pass")
-        login.findViewById<CheckBox>(R.id.checkbox).isChecked = true
-        ShadowToast.reset()
-        // In password mode the same btn_code button submits the phone and the password.
-        login.findViewById<Button>(R.id.btn_code).performClick()
+        submitPassword(login, "13800000001", "wrong-pass")
         // Waits for the reply's toast; the screen must stay open and the flag must stay false.
         assertEquals("用户名或密码错误", AppHost.await { ShadowToast.getTextOfLatestToast() })
         assertFalse(loggedIn)
         assertFalse(login.isFinishing)
+    }
+
+    @Test
+    fun passwordLoginAcceptsThePasswordSetAtRegistration() {
+        val phone = "13900000055"
+        submitNewUser(phone, sendRegisterCode(phone), "secret55")
+        // Registration already logs the user in, so only a token other than this one shows that
+        // the password login went through.
+        val registerToken = awaitLogin(phone)
+
+        // The screen is built directly, because AppHost.next could meet a screen that the
+        // registration started.
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        submitPassword(login, phone, "secret55")
+        awaitLogin(phone, registerToken)
     }
 
     @Test
@@ -129,12 +165,7 @@
         assertFalse(loggedIn)
 
         typeCode(phone) { it }
-        // takeIf turns false into null, so the await keeps waiting until the flag is true.
-        AppHost.await { loggedIn.takeIf { it } }
-        val token = SPreference.getPreference().getString("info_user_token", "")!!
-        // The token saved by the login must match a session in the store that belongs to the same
-        // phone.
-        assertEquals(phone, backend.store.session(token).user.phone)
+        awaitLogin(phone)
         // The login caches the user's common services, in the order the user saved them.
         val dao = KoinJavaComponent.get<AppDataBase>(AppDataBase::class.java).getcommonFunctionDao()
         // The cache is filled after login, so this waits until the first fold entry has a list.
@@ -165,27 +196,52 @@
         assertEquals(code, setUp.intent.getStringExtra("verifyCode"))
     }
 
-    @Test
-    fun aNewPhoneRegistersAndIsLoggedIn() {
-        val phone = "13900000077"
+    /** Sends the code for registering [phone], which must be unknown to the store, and returns it. */
+    private fun sendRegisterCode(phone: String): String {
         val register = Robolectric.buildActivity(PhoneRegisterActivity::class.java).setup().get()
         register.findViewById<CheckBox>(R.id.checkbox).isChecked = true
         register.findViewById<EditText>(R.id.et_phone).setText(phone)
         // the unknown phone is refused by checkUserExist, which routes to sending the code
-        val code = sendCode(phone) { register.findViewById<Button>(R.id.btn_code).performClick() }
-
+        return sendCode(phone) { register.findViewById<Button>(R.id.btn_code).performClick() }
+    }
+
+    /** Fills in a new set-password screen and submits it; [again] goes into the repeat field. */
+    private fun submitNewUser(phone: String, code: String, password: String, again: String = password) {
         // The intent is built by hand with the extras the route carries, rather than by following
         // navigation from the register screen.
         val intent = Intent(RuntimeEnvironment.getApplication(), SetUpPasswordActivity::class.java)
             .putExtra("phone", phone).putExtra("verifyCode", code)
         val setUp = Robolectric.buildActivity(SetUpPasswordActivity::class.java, intent).setup().get()
         setUp.findViewById<EditText>(R.id.et_real_name).setText("王五")
-        setUp.findViewById<EditText>(R.id.et_password).setText("secret77")
-        setUp.findViewById<EditText>(R.id.et_password_again).setText("secret77")
+        setUp.findViewById<EditText>(R.id.et_password).setText(password)
+        setUp.findViewById<EditText>(R.id.et_password_again).setText(again)
+        setUp.findViewById<Button>(R.id.btn_submit).performClick()
+    }
+
+    @Test
+    fun aNewPhoneRegistersAndIsLoggedIn() {
+        val phone = "13900000077"
+        submitNewUser(phone, sendRegisterCode(phone), "secret77")
         // Submitting creates the user and logs them in, so the store now holds the phone.
-        setUp.findViewById<Button>(R.id.btn_submit).performClick()
-        AppHost.await { loggedIn.takeIf { it } }
+        awaitLogin(phone)
         assertTrue(backend.store.users.containsKey(phone))
+        assertTrue(backend.store.checkHash(backend.store.users[phone]!!, Store.hash("secret77")))
+    }
+
+    @Test
+    fun unequalPasswordsRegisterNobodyUntilTheyAreCorrected() {
+        val phone = "13900000066"
+        val code = sendRegisterCode(phone)
+        submitNewUser(phone, code, "secret66", again = "secret67")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertFalse(backend.store.users.containsKey(phone))
+        assertFalse(loggedIn)
+
+        // The same code must still work. The password differs from both earlier ones, so the
+        // stored hash tells which attempt created the user.
+        submitNewUser(phone, code, "secret68")
+        awaitLogin(phone)
+        assertTrue(backend.store.checkHash(backend.store.users[phone]!!, Store.hash("secret68")))
     }
 
     @Test
@@ -202,7 +258,7 @@
         change.findViewById<EditText>(R.id.et_password).setText("NewSecret8")
         change.findViewById<EditText>(R.id.et_password_again).setText("NewSecret8")
         change.findViewById<Button>(R.id.btn_submit).performClick()
-        AppHost.await { loggedIn.takeIf { it } }
+        awaitLogin(phone)
         // checkHash compares the stored user with the hash of the new password, so this passes
         // only if the reset reached the store.
         assertTrue(backend.store.checkHash(backend.store.users[phone]!!, Store.hash("NewSecret8")))
